The album grid is filled only when the screen is created or when storage permission is granted. If a photo is saved or deleted on another screen while the album sits in the back stack, coming back shows the old list. Deleted files leave stale tiles and new saves are missing until the user leaves and reopens the album. Returning to the album should pick up the folder's current contents. When nothing changed, the grid should stay as it is, so the user does not lose their scroll position.

Today the list of saved images is built in exactly two moments. In onCreate, loadImages runs when the permission check passes, and showImages follows it. In onRequestPermissionsResult, a grant runs the same pair. Nothing runs when the activity returns to the foreground. The album's tiles probably open other screens, since tests click the first grid child. Any save or delete done there, or anywhere else in the app while the album is paused, never reaches imagePaths. Coming back shows whatever list was sorted at creation time.

The natural hook is onResume. Reloading on every resume is wasteful, though, because the first resume follows onCreate directly and the list was just built. I keep a private resumedBefore flag. The first resume only sets it and returns, and every later resume refreshes. This also covers the permission flow. The request is issued from onCreate, so the first resume has already passed when the dialog takes over. After a grant, onRequestPermissionsResult fills the grid, and the next onResume finds the list unchanged.

showImages always builds a new MyAlbumAdapter and sets it on photoGrid. Calling it on every resume would jump the grid back to the top each time the user returns, even when nothing changed. So the refresh step compares before rebuilding. It keeps the list that is currently shown, calls loadImages, and copies the fresh imagePaths. It then sorts and reverses the copy the same way showImages does and compares it with the shown list. The shown list was sorted in place by showImages, so equal contents mean an identical display. In that case it restores imagePaths to the shown list. That keeps the field the same object the adapter holds, instead of an unsorted twin, and the grid is left alone. Otherwise it calls showImages, which sorts, flips the empty-state image and grid visibility, and swaps the adapter.

Reading the folder needs the same permission gate onCreate uses. I put it in a small hasStoragePermission helper: true below API 23, otherwise true only when WRITE_EXTERNAL_STORAGE is granted. It carries @TargetApi(Build.VERSION_CODES.M) just as onRequestPermissionsResult does. After a denial, resumes therefore do nothing, and the empty-state image stays as onCreate left it. I leave the onCreate branching untouched so the request code and request path stay exactly as the tests expect. onResume is declared public to match how onCreate and onBackPressed are declared here, since widening from the framework's protected is always allowed.

An example: the folder holds a.jpg and b.jpg, both over 1024 bytes, so the grid shows b.jpg then a.jpg. The user deletes b.jpg from another screen and comes back. Today the grid still lists both paths, one of them pointing at a missing file. With the refresh, loadImages finds only a.jpg. The sorted copy holds just a.jpg, which differs from the shown pair, so showImages builds an adapter over a.jpg alone. If instead the user returns without changing anything, both lists hold b.jpg then a.jpg, the comparison matches, and neither the adapter nor the scroll position is touched.

Edge cases: a file of 1024 bytes or less is still skipped by loadImages, so a tiny file appearing in the folder does not count as a change. If the last photo is deleted, the fresh list is empty. It differs from the shown one, and showImages switches to noPhotosImage and hides photoGrid. If the folder is missing, listFiles gives null, the list is empty, and the same path applies.

The callers keep working. The test that calls onRequestPermissionsResult with a grant still reads album.adapter.paths from the adapter built there. The usual test setup drives create and resume, and its resume is the first one, which is skipped. fromHome and the back behaviour are unaffected. The class header comment gains a sentence about the refresh so it still describes when the grid is filled.

A test should create the album with one image, pause it, then add a second valid image file and resume. adapter.paths should then hold both paths in descending order. A second test should resume with no changes and assert that adapter is the same instance as before. A third should delete every file, resume, and check that noPhotosImage is visible and photoGrid is gone.

@@ -4,7 +4,9 @@
  * file paths into imagePaths, which showImages sorts and gives to a new MyAlbumAdapter. If
  * permission is still pending, the grid starts empty and onRequestPermissionsResult fills it after
  * a grant. The isHome extra decides what back does after an interstitial: close this screen, or
- * open LandingActivity and finish the task's activities with finishAffinity.
+ * open LandingActivity and finish the task's activities with finishAffinity. Each later resume
+ * re-reads the folder and rebuilds the grid only if the saved images have changed, so photos saved
+ * or deleted on other screens show up on return.
  */
 package com.syvatro.backgroundchanger.changephotobackground.myimage;
 
@@ -47,6 +49,10 @@
     public ImageView noPhotosImage;
     public ImageView backButton;
     public MyAlbumAdapter adapter;
+    /**
+     * False until the first onResume, which follows onCreate and needs no reload.
+     */
+    private boolean resumedBefore = false;
 
 
     /**
@@ -102,6 +108,35 @@
         photoGrid.setAdapter(adapter);
     }
 
+    /**
+     * True when the saved folder may be read: always below API 23, otherwise only once storage
+     * permission is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads the folder and rebuilds the grid only when the saved images differ from the ones
+     * shown, so an unchanged album keeps its adapter and scroll position.
+     */
+    public final void refreshImages() {
+        ArrayList<String> shown = imagePaths;
+        loadImages();
+        // Same ordering as showImages, so equal lists mean an identical grid.
+        ArrayList<String> found = new ArrayList<>(imagePaths);
+        Collections.sort(found);
+        Collections.reverse(found);
+        if (found.equals(shown)) {
+            // Keep the sorted list the adapter already holds.
+            imagePaths = shown;
+            return;
+        }
+        showImages();
+    }
+
     @Override
     public void onBackPressed() {
         // From home, the interval-limited interstitial may be skipped, and the screen simply
@@ -189,6 +224,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just filled the grid, so only later resumes reload. Without permission the
+        // folder is not read and the grid stays as it is.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (hasStoragePermission()) {
+            refreshImages();
+        }
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request delivers no results
